A highlight's name and notes are drawn exactly as they arrive, including any spaces or line breaks around the text. Notes that end in a line break leave an empty line under the text, a leading line break pushes the text down, and leading spaces indent the first line. Rows then look uneven in the list for no reason a user can see. Whitespace at either end of the name or the notes should not show or take up space. Line breaks inside the notes must stay, and blank or missing notes must still show the empty-notes text in its lighter colour.

The composable already treats whitespace as meaningless in one case only. When item.notes is null or consists entirely of whitespace, isNullOrBlank returns true, finalNotes becomes the empty_notes string and noteColor becomes gray_scale_200. As soon as the notes hold a single visible character, the else branch takes item.notes untouched, with every space and line break at its ends. The name has no handling at all, because item.name goes straight into its Text.

This matters because Text honours line breaks at the ends of a string. A trailing line break produces an empty last line, a leading one produces an empty first line, and leading spaces shift the first line to the right. The effect on the name is the more visible one, since the name and the notes are meant to be separated by a Spacer of 4.dp. A name ending in a line break puts a whole empty line of the h4b style on top of that gap.

Take notes of "\nBring water\n" as an example. Today isNullOrBlank is false, so finalNotes is the full string and Text lays out three lines, of which only the middle one has content. With the notes trimmed first, the value is "Bring water", which is not empty, so finalNotes is "Bring water" on its own line and noteColor is still gray_scale_400. In the same way, a name of "Old mill\n" takes two lines today and one line once it is trimmed.

For the notes, I want to trim once and let the result drive both decisions. The present code evaluates item.notes.isNullOrBlank() twice, and its comment explains that the two checks must agree. If I only called trim in the else branch, the output would be right, but the checks would look at the raw value while the text came from the cleaned one. A single trimmedNotes, with null turned into an empty string, keeps the text and the colour tied to the value that is actually drawn. The smart cast that the else branch relies on is then no longer needed, and the comment about it has to go.

The fallback must not change. Kotlin's trim without arguments and isNullOrBlank both rely on the same definition of whitespace, so a string is blank exactly when trimming leaves nothing. Notes of "  " become "" and still show empty_notes in gray_scale_200, as they do now. Null notes become "" through orEmpty and end in the same branch. No input moves from one colour to the other.

I considered collapsing whitespace inside the text as well, and I decide against it. A line break in the middle of the notes is probably deliberate, for instance when the notes list several things to bring, so "Bring water\nWear boots" must keep its two lines. One side effect of trimming is worth knowing: if every line of the notes is indented, the first line loses its indentation while the others keep theirs. For short notes under a highlight I accept that. A name made only of whitespace still shows no visible text, because the name has no fallback string and inventing one is a separate decision.

Trimming belongs here rather than in the model, because the problem is one of display. Other code that reads MapHighlightItem may want the stored text as it is, and cleaning it at the point of drawing leaves the item alone. The description at the top of the file has to mention the trimming, and it also speaks of a single preview function, which stops being true once I cover the new cases.

The existing preview uses "test notes", which has nothing to trim, so it cannot show the problem. I want one preview with a padded name and padded notes that also contain an inner line break, and one whose notes are whitespace only. A UI test, if one is written, should pin down the same points: "\nBring water\n" is displayed as "Bring water", an inner line break survives, and both null and "  " display the empty_notes string.

@@ -2,7 +2,9 @@
  * Renders one map highlight as a horizontal row: an icon loaded asynchronously through an SVG
  * decoder, spaced 12dp from a column holding the item's name and its notes. When the notes are
  * null or blank, the row shows the empty_notes string in gray_scale_200 instead, so an item always
- * shows a second line. The preview function draws one sample item with notes.
+ * shows a second line. Whitespace around the name and the notes is trimmed, so it takes up no
+ * space, while line breaks inside the notes are kept. The preview functions draw sample items with
+ * clean text, with padded text and with notes made of whitespace only.
  */
 package com.garritix.android.ui.map.view.highlight
 
@@ -64,24 +66,28 @@
 
         Column {
             Text(
-                text = item.name,
+                // A line break at the end of the name would widen the gap above the notes.
+                text = item.name.trim(),
                 style = MaterialTheme.typography.h4b,
                 textAlign = TextAlign.Start,
             )
             Spacer(modifier = Modifier.height(4.dp))
 
+            // Line breaks around the notes would be drawn as empty lines, so they are trimmed first.
+            // Null and blank notes both end up as an empty string.
+            val trimmedNotes = item.notes?.trim().orEmpty()
+
             // This check and the colour check below use the same condition, so the fallback text
             // and gray_scale_200 always appear together. For example, notes of "  " show
-            // empty_notes in gray_scale_200, while "Bring water" shows as written in
+            // empty_notes in gray_scale_200, while "\nBring water\n" shows as "Bring water" in
             // gray_scale_400.
-            val finalNotes = if (item.notes.isNullOrBlank()) {
+            val finalNotes = if (trimmedNotes.isEmpty()) {
                 stringResource(R.string.empty_notes)
             } else {
-                // The isNullOrBlank contract smart-casts item.notes to a non-null String here.
-                item.notes
+                trimmedNotes
             }
 
-            val noteColor = if (item.notes.isNullOrBlank()) {
+            val noteColor = if (trimmedNotes.isEmpty()) {
                 gray_scale_200
             } else {
                 gray_scale_400
@@ -109,3 +115,29 @@
         notes = "test notes"
     )
 )
+
+/**
+ * The name and the notes are padded with whitespace. Only the line break inside the notes shows.
+ */
+@Preview
+@Composable
+fun HighlightItemPaddedTextPreview() = HighlightItem(
+    item = MapHighlightItem(
+        name = "  Test item\n",
+        iconUrl = "test url",
+        notes = "\n  first line\nsecond line\n\n"
+    )
+)
+
+/**
+ * The notes hold only whitespace, so the preview shows the gray_scale_200 branch.
+ */
+@Preview
+@Composable
+fun HighlightItemBlankNotesPreview() = HighlightItem(
+    item = MapHighlightItem(
+        name = "Test item",
+        iconUrl = "test url",
+        notes = " \n "
+    )
+)
